The ranking list numbers players purely by row position, so players with identical records still get different places. Two players tied at 5 wins and 1 loss show as "1º" in gold and "2º" in silver, which suggests one beat the other when they are level. The list should use standard competition ranking. A row whose wins and losses match the row above shares that row's place and medal colour, and the next different row skips the shared places (1º, 1º, 3º). Places must stay correct as the list is filled or changed while it is displayed.

Right now the place label and its colour come straight from the row index. In `getView`, a chain of `if (position == 0)`, `position == 1`, `position == 2` and `position > 2` branches sets the colour of `txtcolocado` to gold, silver, bronze or white. The text is "1º" for the first row and `(position+1)+"º"` for the rest. The only input is `position`. The wins and losses of the `StatsActivity.Rank` at that position are never consulted, even though the row shows them earlier through `getVitorias()` and `getDerrotas()`.

That is the root of the problem. A ranking built this way invents an order between players who have the same record. Take a list whose first three rows have wins/losses of (5,1), (5,1) and (3,2). Today those rows read "1º" gold, "2º" silver and "3º" bronze. Nothing in the data says the second player is behind the first. The user simply sees whichever one the sort happened to put first in the gold slot.

The fix I want is competition ranking. If a row has the same wins and the same losses as the row directly above it, it takes that row's place. Otherwise its place is its position plus one. The same example then reads "1º" gold, "1º" gold and "3º" bronze. A list of (5,1) and (5,2) still reads "1º" and "2º", because the losses differ. A list with no ties at all gives exactly the labels and colours it gives today, which keeps the common case unchanged.

A row only needs to compare itself with its neighbour, so the adapter still depends on the list already being sorted, as the header comment says. What changes is the precise requirement: rows with equal scores have to sit next to each other. Any sort by wins, or by wins then losses, satisfies that. The adapter never reorders the list. The caller passes its own `rank` list into the constructor, and `ArrayAdapter` keeps and displays that same list, so sorting it in here would silently reorder the caller's data. That is not something this task asks for.

Working the place out inside `getView` by walking back from `position` while the previous row ties would be short. But every bind would then repeat work, up to the whole list for a large tie block. I would rather compute one `int[] places` for the whole list in a single pass. Each entry is either the previous entry, when the two rows tie, or `i + 1`. That pass is O(n), and the lookup in `getView` becomes an array read.

The cost of caching is keeping it fresh. The caller most likely fills or refreshes `rank` asynchronously after constructing the adapter, from the Firebase data, and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to recompute the places before calling `super`. `ArrayAdapter`'s own `add`, `addAll`, `remove` and `clear` go through that same public method when notify-on-change is on, so they are covered as well. The constructor computes the places once too, because the list may already hold rows when it is handed in.

As a safety net, the lookup recomputes whenever the cached array's length no longer matches `rank.size()`. This catches a caller that mutates the list and lets the view rebind before notifying. In that case a stale array would otherwise give an index out of bounds, or places for the wrong rows. A same-size change without a notify could still show a stale place. But the list view itself expects a notify after any change, so I accept that gap rather than recomputing on every bind.

The tie test compares both counts. I read each value into a local `int` before comparing. I am not certain whether `getVitorias()` and `getDerrotas()` return `int` or a boxed `Integer`. The existing `Integer.toString(...)` calls compile either way, but `==` on two boxed values compares references and would miss ties above the small-integer cache. Assigning to `int` unboxes if needed, so the comparison is always by value.

The colours move into a small helper keyed by place instead of by position. Places 1, 2 and 3 get the same gold `#ffd11a`, silver `#bfbfbf` and bronze `#e67300` as today, and anything else gets white `#FFFFFF`. Tied rows therefore share a medal colour. With the 1º, 1º, 3º example there is no silver at all, and the third row is bronze because its place really is 3. That is the usual reading of a podium with a shared first place.

The text becomes `place + "º"` for every row. For place 1 that is "1º", exactly the literal the first branch sets now, and otherwise it matches `(position+1)+"º"` whenever there is no tie. The `//APLICANDO OS RANKINGS` marker stays on the line that applies the rank. The four-way branch collapses into a lookup, one colour call and one text call, so a recycled row always gets both its colour and its text set. Today that also holds, since the branches cover every non-negative position.

Several comments become false and have to be mended. The file header says the place label is taken from the row's position. It will now say that tied rows share a place and the next row skips, with the 1º, 1º, 3º example. The inline comment in `getView` about positions 0, 1 and 2 and "position 4 reads 5º" gets replaced with one that describes places and ties. The `getView` javadoc mentions rebinding "the place colour", and it should say the shared place and its colour. The add-friend comment and listener are untouched, because they have nothing to do with placing.

Some edge cases. An empty list gives an empty array and no binds. A list where everyone has the same record shows every row as "1º" in gold, which is correct under competition ranking, if visually loud. A tie starting further down, such as rows 4 and 5 both (2,3), gives "4º", "4º" and then "6º", all white. The computation runs on whatever thread calls notify. Firebase callbacks and the adapter's methods normally run on the main thread, so no locking is needed.

The public surface stays the same. The constructor signature, the public `rank` field and `ViewHolder` are all unchanged, and the `new RankAdapter(StatsActivity.this, rank)` call in the stats screen still compiles and behaves the same apart from the intended labels. The only visible difference for users is that tied players now share a place and colour. No Firebase path or stored value is touched.

A test should pin down a few cases. It should check the (5,1), (5,1), (3,2) case giving places 1, 1, 3 and colours gold, gold, bronze. It should check that a (5,1), (5,2) pair stays 1, 2 because only equal wins and equal losses count as a tie. It should check that a list with no ties matches the old position-based labels exactly. Finally, it should check that adding a tying row through the adapter and notifying updates the places of the affected rows.

@@ -1,6 +1,8 @@
 /*
  * Fills the ranking list. Each row shows a player's name, wins, losses, place and picture. The
- * place label is taken from the row's position, so the list must already be sorted. The add-friend
+ * list must already be sorted so that equal records sit next to each other. A row with the same
+ * wins and losses as the row above shares its place and colour, and the next different row skips
+ * the shared places (1º, 1º, 3º). The add-friend
  * button writes the player's picture URL to Users/<id>/Friends/<name>. The id is the Facebook user
  * id when a Facebook token exists, and the Firebase uid otherwise.
  */
@@ -38,16 +40,33 @@
     private Activity context;
     public List<StatsActivity.Rank> rank;
 
+    /**
+     * Place shown for each row, filled by computePlaces(). Rows that tie with the row above keep
+     * its place; any other row gets its position plus one.
+     */
+    private int[] places = new int[0];
+
 
     public RankAdapter(@NonNull Activity context, List<StatsActivity.Rank> rank) {
         super(context, R.layout.ranklayout, rank);
         this.context = context;
         this.rank = rank;
-    }
-
-    /**
-     * Recycles rows like the other adapters and rebinds the texts, the button listener, the place
-     * colour and the picture for each position.
+        computePlaces();
+    }
+
+    /**
+     * Recomputes the places before the list redraws, so ties stay correct after rows are added,
+     * removed or changed, whether through the adapter or by the caller followed by a notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles rows like the other adapters and rebinds the texts, the button listener, the shared
+     * place with its colour and the picture for each position.
      */
     @NonNull
     @Override
@@ -96,34 +115,72 @@
             }
         });
 
-        // Positions 0, 1 and 2 each get their own colour and the rest are white; the label is
-        // position+1, so position 4 reads "5º".
-        if (position == 0){         //APLICANDO OS RANKINGS
-
-            holder.txtcolocado.setTextColor(Color.parseColor("#ffd11a"));
-            holder.txtcolocado.setText("1º");
-
-        }else if (position == 1){
-
-            holder.txtcolocado.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.txtcolocado.setText((position+1)+"º");
-
-        }else if (position == 2){
-
-            holder.txtcolocado.setTextColor(Color.parseColor("#e67300"));
-            holder.txtcolocado.setText((position+1)+"º");
-
-        }else if (position > 2){
-
-            holder.txtcolocado.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtcolocado.setText((position+1)+"º");
-        }
+        // The place comes from the wins and losses, not only the position: rows that tie share the
+        // place of the first of them, so two leaders both read "1º" and the next row reads "3º".
+        // Places 1, 2 and 3 each get their own colour and the rest are white.
+        int place = placeFor(position);
+        holder.txtcolocado.setTextColor(placeColor(place));         //APLICANDO OS RANKINGS
+        holder.txtcolocado.setText(place + "º");
 
 
         Picasso.get().load(rank.get(position).getImg()).into(holder.profile_pic);
 
 
         return rowView;
+    }
+
+    /**
+     * Fills places in one pass: a row that ties with the row above copies its place, any other
+     * row gets its position plus one.
+     */
+    private void computePlaces() {
+        int size = rank.size();
+        int[] computed = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(rank.get(i - 1), rank.get(i))) {
+                computed[i] = computed[i - 1];
+            } else {
+                computed[i] = i + 1;
+            }
+        }
+        places = computed;
+    }
+
+    /**
+     * Returns the place of a row, recomputing first if the list size changed without a notify.
+     */
+    private int placeFor(int position) {
+        if (places.length != rank.size()) {
+            computePlaces();
+        }
+        return places[position];
+    }
+
+    /**
+     * Two players tie only when both their wins and their losses are equal.
+     */
+    private boolean sameScore(StatsActivity.Rank a, StatsActivity.Rank b) {
+        int vitoriasA = a.getVitorias();
+        int vitoriasB = b.getVitorias();
+        int derrotasA = a.getDerrotas();
+        int derrotasB = b.getDerrotas();
+        return vitoriasA == vitoriasB && derrotasA == derrotasB;
+    }
+
+    /**
+     * Gold, silver and bronze for places 1, 2 and 3; white for every other place.
+     */
+    private int placeColor(int place) {
+        switch (place) {
+            case 1:
+                return Color.parseColor("#ffd11a");
+            case 2:
+                return Color.parseColor("#bfbfbf");
+            case 3:
+                return Color.parseColor("#e67300");
+            default:
+                return Color.parseColor("#FFFFFF");
+        }
     }
 
     /**
